Records can only be sent to the server one at a time. The single-record calls mark the record unsynced and, for updates and food deletes, rebuild its ext from its meals. The list calls for save and update do neither, and there is no list form of record delete or food delete at all. A screen that changes several records has two choices: post one request per record, or prepare each record by hand before using the raw list call. Callers need batch forms of all four network operations that prepare every record the way the single calls do and send one request per batch.

Today each network record operation has a single-record entry point. sendNutritionRecord sets sync state 1 on the record and hands a one-element list to sendNutritionRecordListSave. updateNutritionRecord rebuilds the ext with setExtByMealExt, sets sync state 1 and hands a one-element list to sendNutritionRecordListUpdate. sendNutritionRecordDelete builds one ICAFNutritionRecordDeleteReq carrying data_id and data_flag and posts a delete request with exactly that one entry. sendNutritionFoodDelete does the same preparation as the update and posts under the food-delete key.

The request classes themselves all take lists. Every single-record method wraps its argument in Collections.singletonList. So the wire format already allows batches; only the sender stops at one.

For save and update there is a list entry point, but it is the raw one. sendNutritionRecordListSave says in its own comment that it sets no sync state and that callers must mark each record first. sendNutritionRecordListUpdate neither marks nor rebuilds ext. KitchenDataCenter calls sendNutritionRecordListUpdate with an empty prefix, and that is probably a resend of records it already prepared, so the raw form has a real use and must stay exactly as it is. A screen with several edited records, though, would have to repeat the marking and the ext rebuild itself, and forgetting either one means storing a record as synced that never reached the server, or sending stale meals. For deletes there is no list form at all.

Consider a caller with two new records A and B and the prefix ICAFApiConfigRequestPrefix_. Today the safe route is calling sendNutritionRecord twice. That posts two events, each under the key ICAFApiConfigRequestPrefix_ followed by the full ICAFNetworkNutritionRecordSaveRequest class name, each holding one record, and so it probably causes two round trips and two responses under the same response name. The other route, sendNutritionRecordListSave with [A, B], posts one event, but A and B keep whatever sync state they had. With the batch method, one event is posted under the same key, its request holds A and B, and both have sync state 1 before it is posted.

I am adding four public batch methods, one per operation: new records, changed records, record deletes and food deletes. The batch forms get their own names. I am not overloading the existing ones, because the class already has updateNutritionRecords(List) for the local database. An updateNutritionRecords(List, String) that goes to the network would read as its twin and invite mistakes. The raw list methods keep their names and behaviour, so the existing call in KitchenDataCenter and every key the tests build with toResponseName stay the same.

One alternative is to make sendNutritionRecordListSave and sendNutritionRecordListUpdate do the marking themselves. That would change what current callers get. The KitchenDataCenter path would start rebuilding ext and resetting sync state on records it passes along, and the comment on sendNutritionRecordListSave explicitly documents it as non-marking. Another alternative is to have the batch methods loop over the single-record methods. That keeps the preparation in one place but defeats the purpose, since it still posts one event per record. I am going with one private helper that copies the list and prepares each record. Both the new-record and changed-record batches use it, with a flag that says whether to rebuild ext.

The copy matters. Collections.singletonList is immutable, so the single-record requests can never change after posting. A caller's list could be cleared or appended to right after the call, while the EventBus may deliver later. The helper therefore builds a fresh ArrayList from the caller's list before anything is posted. The records inside are the same objects, not copies. The existing comment on sendNutritionRecord says the mark is set on the caller's object on purpose, so whoever stores it keeps the unsynced state. The batch form keeps that: after sendNewNutritionRecords([A, B], prefix), A.getSyncState() and B.getSyncState() are both 1 in the caller's hands too.

For empty input I follow the local rule in this class: saveNutritionRecords and updateNutritionRecords post nothing for a null or empty list. The batch network methods do the same, so sendNutritionRecordListDelete(empty, prefix) posts no event at all. Calling sendNutritionRecordListSave with an empty list today posts a save request holding an empty list, and that does not change, because that method is untouched. A null element inside a non-empty list fails on the first setExtByMealExt, setSyncState or getData_id, the same way the single-record methods fail when given null. I am not adding a separate guard for that.

Deletes need the data_id/data_flag extraction twice now. I move it into a private toDeleteReq and the posting into a private postRecordDelete. sendNutritionRecordDelete then becomes a one-liner over those helpers and still posts exactly one entry under the same key, so its comment stays true. The batch delete builds one ICAFNutritionRecordDeleteReq per record, in list order, and posts them together. Like the single delete, it sets no sync state, because nothing in the current delete path does.

The batch food delete mirrors sendNutritionFoodDelete. Each record gets its ext rebuilt and sync state 1, and the copied list goes into a single ICAFNetworkNutritionFoodDeleteRequest under the prefix plus the food-delete class name. KitchenDataCenter reads getDatas() from that request and passes it to the local updateNutritionRecords, so probably the local write-back handles several records without change. That still has to be checked for the server side of the food-delete response.

Besides the new methods, the ArrayList import is needed. Two comments become incomplete and need mending. The class header says only methods that send a single changed record set sync state 1. The comment on sendNutritionRecordListSave points only to sendNutritionRecord as the way to mark records. Both get updated to mention the batch forms, and the header also their empty-list rule.

Response handling does not change. toResponseName is untouched, so a screen that listens on the response name for ICAFNetworkNutritionRecordDeleteRequest, as the home and food detail screens do, gets the answer to a batch delete under the same key as today's single delete. It simply receives one answer covering several records instead of several answers.

A test should pin down five things. A two-record batch save posts exactly one event under the prefixed save key, the request holds both records in order, and both records report sync state 1 afterwards. A batch update or food delete leaves every record with sync state 1 and an ext rebuilt from its meals. A batch delete carries one entry per record with matching data_id and data_flag. A null or an empty list posts nothing for any of the four batch methods. Clearing the caller's list after the call leaves the posted request's list intact. The existing NetworkLayerTest key built from the save request's response name should keep passing as it is.

@@ -2,9 +2,10 @@
  * Turns kitchen-scale record and food operations into request objects and posts them on the app
  * EventBus. Local database operations all go through postDb under one shared key, the
  * ICAFDBCommandRequest class name. Network operations post under the caller's prefix joined to the
- * request class name, so the prefix chooses the receiver. Methods that send a single changed
- * record set sync state 1 before posting, and toResponseName gives the key the answer comes back
- * under.
+ * request class name, so the prefix chooses the receiver. Methods that send changed records, one
+ * at a time or as a batch, set sync state 1 before posting; batch methods post nothing for a null
+ * or empty list and send one request for the whole batch. toResponseName gives the key the answer
+ * comes back under.
  */
 package app.api;
 
@@ -30,6 +31,7 @@
 import cn.galvilio.center.scale_kitchen.request.ICAFNetworkNutritionRecordSaveRequest;
 import cn.galvilio.center.scale_kitchen.request.ICAFNetworkNutritionRecordUpdateRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,8 +124,19 @@
     }
 
     /**
+     * Several new records in one save request: each is marked unsynced the same way
+     * sendNutritionRecord marks a single one. A null or empty list posts nothing.
+     */
+    public void sendNewNutritionRecords(List<ICAFNutritionRecord> records, String prefix) {
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        sendNutritionRecordListSave(prepareChanged(records, false), prefix);
+    }
+
+    /**
      * Sets no sync state itself; callers sending a list must mark each record first, as
-     * sendNutritionRecord does.
+     * sendNutritionRecord and sendNewNutritionRecords do.
      */
     public void sendNutritionRecordListSave(List<ICAFNutritionRecord> records, String prefix) {
         EventBus.getInstance().post(prefix + ICAFNetworkNutritionRecordSaveRequest.class.getName(),
@@ -141,6 +154,18 @@
         sendNutritionRecordListUpdate(Collections.singletonList(record), prefix);
     }
 
+    /**
+     * Several changed records in one update request, each prepared as updateNutritionRecord
+     * prepares a single one: ext rebuilt from its meals, stored as unsynced. A null or empty list
+     * posts nothing.
+     */
+    public void sendChangedNutritionRecords(List<ICAFNutritionRecord> records, String prefix) {
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        sendNutritionRecordListUpdate(prepareChanged(records, true), prefix);
+    }
+
     public void sendNutritionRecordListUpdate(List<ICAFNutritionRecord> records, String prefix) {
         EventBus.getInstance().post(prefix + ICAFNetworkNutritionRecordUpdateRequest.class.getName(),
                 new ICAFNetworkNutritionRecordUpdateRequest(records));
@@ -150,11 +175,22 @@
      * Only data_id and data_flag travel, and the request always holds exactly one entry.
      */
     public void sendNutritionRecordDelete(ICAFNutritionRecord record, String prefix) {
-        ICAFNutritionRecordDeleteReq delete = new ICAFNutritionRecordDeleteReq();
-        delete.setData_id(record.getData_id());
-        delete.setData_flag(record.getData_flag());
-        EventBus.getInstance().post(prefix + ICAFNetworkNutritionRecordDeleteRequest.class.getName(),
-                new ICAFNetworkNutritionRecordDeleteRequest(Collections.singletonList(delete)));
+        postRecordDelete(Collections.singletonList(toDeleteReq(record)), prefix);
+    }
+
+    /**
+     * Several records removed in one delete request, one entry per record in list order, each
+     * carrying only data_id and data_flag. A null or empty list posts nothing.
+     */
+    public void sendNutritionRecordListDelete(List<ICAFNutritionRecord> records, String prefix) {
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        List<ICAFNutritionRecordDeleteReq> deletes = new ArrayList<>();
+        for (ICAFNutritionRecord record : records) {
+            deletes.add(toDeleteReq(record));
+        }
+        postRecordDelete(deletes, prefix);
     }
 
     /**
@@ -169,6 +205,18 @@
     }
 
     /**
+     * Several records that lost foods, sent in one food-delete request; each is prepared as in
+     * sendNutritionFoodDelete. A null or empty list posts nothing.
+     */
+    public void sendNutritionFoodListDelete(List<ICAFNutritionRecord> records, String prefix) {
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        EventBus.getInstance().post(prefix + ICAFNetworkNutritionFoodDeleteRequest.class.getName(),
+                new ICAFNetworkNutritionFoodDeleteRequest(prepareChanged(records, true)));
+    }
+
+    /**
      * Carries no parameters; the prefix alone decides who handles it.
      */
     public void sendFoodCategoryQuery(String prefix) {
@@ -230,4 +278,34 @@
     public void fuzzyQueryFoodTranslation(String language, String keyword, String column) {
         postDb(new ICAFDBFoodTranslationFuzzyQueryRequest(language, keyword, column));
     }
+
+    // ---------- batch helpers ----------
+
+    /**
+     * Copies the batch so later changes to the caller's list do not reach the posted request, then
+     * prepares each record (the caller's own objects) as the single-record methods do: ext rebuilt
+     * from its meals when asked, sync state 1.
+     */
+    private List<ICAFNutritionRecord> prepareChanged(List<ICAFNutritionRecord> records, boolean rebuildExt) {
+        List<ICAFNutritionRecord> batch = new ArrayList<>(records);
+        for (ICAFNutritionRecord record : batch) {
+            if (rebuildExt) {
+                record.setExtByMealExt();
+            }
+            record.setSyncState(1);
+        }
+        return batch;
+    }
+
+    private ICAFNutritionRecordDeleteReq toDeleteReq(ICAFNutritionRecord record) {
+        ICAFNutritionRecordDeleteReq delete = new ICAFNutritionRecordDeleteReq();
+        delete.setData_id(record.getData_id());
+        delete.setData_flag(record.getData_flag());
+        return delete;
+    }
+
+    private void postRecordDelete(List<ICAFNutritionRecordDeleteReq> deletes, String prefix) {
+        EventBus.getInstance().post(prefix + ICAFNetworkNutritionRecordDeleteRequest.class.getName(),
+                new ICAFNetworkNutritionRecordDeleteRequest(deletes));
+    }
 }
